Tapping a button in the share sheet keeps the sheet on screen until the tap's whole action has run on the main thread, so a slow action makes the sheet feel stuck. The sheet should start closing as soon as the tap arrives, before tracking and the action. Saving while logged out must still leave it open, and unknown ids must still close it.

The tap handler runs on the main thread, and today it enters the switch straight away. The dismissal sits after the switch, so it is reached only once the chosen branch has returned. The comment there says the sheet goes away before a favorite request or an external share completes, which is right for the asynchronous part. The synchronous part, meaning tracking plus whatever the call does before it returns, is still paid for while the sheet stays up. That is the delay a user can feel, and it is purely a matter of order.

I move the dismissal ahead of the switch. The alternative would be to leave it at the end and post the action to a later main-thread message, but then the action would no longer have happened when onClick returns, and the work would still occupy the same thread. Dismissing first keeps everything inside the one call. The cost is that the sheet is already dismissed when the action starts, which is exactly the change in order that is wanted.

The one tap that must not close the sheet is a save while logged out. At present the save branch handles it by returning early after startLoginActivity, which jumps over the dismissal. With the dismissal first, that decision has to be known up front, so I work out needsLogin from the id and AppUtils.isLogined() before anything else. The save branch then uses the same value, so the choice to keep the sheet and the choice to open the login screen cannot disagree. The early return has nothing left to skip and goes away. For other ids the login state is not queried, because the id comparison fails first.

Take a logged-in save with favorited false and the sheet showing. Now toggleFavorite(false) runs and then dismiss(); afterwards dismiss() runs first and toggleFavorite(false) follows. For a logged-out save, the present lines start the login and return with the sheet open; under the new ones needsLogin is true, the dismissal is skipped and the login starts, with the same outcome. An unknown id reaches the default branch and still closes the sheet. The null and isShowing checks stay as they are, and a later hide from shareResp should still find nothing to dismiss.

The opening comment describes dismissal after the switch and an early return, so it has to be reworded. One thing still has to be checked: that nothing attached to the dialog's dismissal clears state the action reads, such as shareModel. A test should pin the order, with the sheet no longer showing at the moment toggleFavorite is called, and should also cover the logged-out save and an unknown id. ShareDialogTest reaches the owning sheet through the listener's dialog field, and that field keeps its name and type.

@@ -1,8 +1,8 @@
 /*
  * Routes each share-sheet tap to a SocialShare call, a clipboard copy or a favorite toggle on the
  * owning ShareDialog. It reads that dialog's source, context, shareHelper and shareModel at tap
- * time. After the switch, the sheet is dismissed if it is still showing, for handled ids and
- * unknown ids alike. The one early return, in the save branch, skips that step.
+ * time. Before the switch, the sheet is dismissed if it is still showing, for handled ids and
+ * unknown ids alike. Only a save tap while logged out skips that step and leaves the sheet open.
  */
 package com.netease.dada.share;
 
@@ -31,7 +31,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // A logged-out save tap goes to the login screen and keeps the sheet open.
+        boolean needsLogin = id == R.id.iv_share_save && !AppUtils.isLogined();
+        // Dismisses before the action, so the sheet does not stay on screen while tracking and the
+        // action itself run on the main thread. shareResp later calls hide, whose isShowing check
+        // skips a second dismissal.
+        if (!needsLogin && dialog.dialog != null && dialog.dialog.isShowing()) {
+            dialog.dialog.dismiss();
+        }
+        switch (id) {
             case R.id.iv_share_wechat:
                 //微信
                 if (dialog.source == ShareDialog.SOURCE_ARTICLE_DETAIL) {
@@ -100,23 +109,17 @@
                 // A logged-in tap passes the current flag, so toggleFavorite removes when it is
                 // true and adds when it is false. The flag itself changes only after the request
                 // succeeds, in FavoriteCallback.
-                if (AppUtils.isLogined()) {
+                if (!needsLogin) {
                     boolean isFavorited = dialog.shareModel.favorited;
                     dialog.toggleFavorite(isFavorited);
                 } else {
-                    // leaves the sheet open while the user logs in
+                    // the sheet stays open while the user logs in
                     AppUtils.startLoginActivity();
-                    return;
                 }
             }
                 break;
             default:
                 break;
         }
-        // Dismisses right away, before a favorite request or an external share completes.
-        // shareResp later calls hide, whose isShowing check skips a second dismissal.
-        if (dialog.dialog != null && dialog.dialog.isShowing()) {
-            dialog.dialog.dismiss();
-        }
     }
 }
